The merchant filter accepts a keyword and exactly one donation category, so a screen that lets a donor tick both "Food" and "Religion" has to run it twice and merge the results itself, or fall back to "All". Please let callers ask for merchants in any of several categories at once, still narrowed by the keyword. "All" among the choices, or no real choice at all, should mean no category restriction. Merchants should keep their existing order, and the list handed back should be safe for the caller to change. Existing single-category filtering must behave exactly as it does now.

The filter method takes one String called state. Its contract is that the keyword is matched against the address or the name, an empty state skips the category step, and "All" keeps every row. Between one category and all of them there is nothing. Anyone who wants two categories has to call the method twice and join the lists, and joining puts one category's merchants after the other's instead of keeping the order of the merchants list.

The cause is simply the shape of the parameter. A single String can carry one choice or the special word "All", and packing several names into it would mean inventing a separator that might one day occur inside a category name. I want a Collection of Strings instead, because a set of ticked boxes is exactly that, and neither order nor repetition among the choices should matter.

I prefer a separately named method, filterByCategories, over a second filter that differs only in its last parameter type. A caller that writes a literal null for the state compiles today, since null is one way of asking for an empty state. With two filter methods taking a String and a Collection, that same call would become ambiguous and stop compiling. A distinct name avoids that risk and also reads more clearly where it is used.

For the keyword step I can lean on what is already there. Calling filter with a null state gives the keyword result alone, as its comment states: an empty state yields the keyword result or, with no keyword, merchants itself. So the new method asks for that first and then narrows by category. The alternative is to pull the keyword loop out into a helper, but that would disturb working code for no gain, and two copies of the matching rule would be worse still, since they could drift apart.

Take three merchants: A, named Kedai, in Food; B, named Masjid, in Religion; and C, named Klinik, in Health. Today, with no keyword, "All" gives A, B and C, and no single state expresses Food plus Religion. With the new method, a null keyword and the choices Food and Religion give A and then B, in list order. With the keyword "ked" and the same choices, the first step leaves only A, assuming no address contains that text, and A stays because Food is among the wanted categories.

The special entries need a definite meaning. If "All" appears anywhere among the choices, the keyword result comes back whole, so Food together with "All" gives A, B and C when there is no keyword. Null and empty entries are ignored, in line with an empty state meaning no category step. If nothing remains after that, or if the collection itself is null or empty, there is no category restriction. A collection holding only an empty string therefore gives all three merchants, not none. Ignoring blanks also means that a blank next to Food still narrows to Food, which seems the least surprising reading.

The word "All" is currently written out in two comparisons inside filter, and the new method would need it a third time. That is the point where I want one private constant, CATEGORY_ALL, holding the same text, with both existing comparisons using it. The value does not change, so those two branches decide exactly as they do now; the gain is that the single and the multiple form cannot come to disagree about which word is special.

The returned list deserves care. With no keyword, filter may hand back the merchants list itself, and its documentation says so. A caller who clears or sorts that result changes the filter's own data. I leave that alone for the existing method, because someone may depend on it, but a new method has no such past. It always builds a fresh list, including on the "All" and no-choice paths, where it copies the keyword result. The merchant objects inside are still shared, which is fine for display.

I gather the choices into a HashSet, so duplicates collapse and each merchant needs one lookup. Each merchant is visited once, so it cannot appear twice. Null never enters the set, so a merchant without a category is dropped whenever a real category is chosen. Comparison is exact and case-sensitive. This relies on getDonationCategory returning a String, which is probably so but should be confirmed against the bean.

Tests should pin down two categories without a keyword, the same two with one, and the order of the result. They should cover "All" mixed with another choice, a null collection, one holding only blanks, and a repeated category. One more should clear the returned list and check that merchants still has its rows, especially for "All" without a keyword. For the existing method, a null state and "All" should both still return the stored list itself when no keyword is given. The descriptions of the class and of filter should mention the several-category form, so readers find it from either place.

@@ -7,15 +7,23 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.gov.norlenix.paybills.bean.MerchantBean;
 
 /**
- * Filters merchants by a keyword, then by donation category. Null or empty input is replaced by an
- * empty list.
+ * Filters merchants by a keyword, then by one or several donation categories. A null or empty
+ * merchant list is replaced by an empty list.
  */
 public class DonationMerchantFilter {
+    /**
+     * The category choice that keeps every row.
+     */
+    private static final String CATEGORY_ALL = "All";
+
     /**
      * Set to a non-null list by the constructor.
      */
@@ -32,7 +40,8 @@
     /**
      * The keyword is matched as a case-insensitive substring of the address or the name. An empty
      * state skips the category step, and "All" keeps every row. With no keyword, the result may be
-     * the merchants list itself rather than a copy.
+     * the merchants list itself rather than a copy. To accept several categories at once, use
+     * {@link #filterByCategories(String, Collection)}.
      */
     public List<MerchantBean.MerListBean> filter(String keyword, String state) {
         List<MerchantBean.MerListBean> filtered = new ArrayList<>();
@@ -64,7 +73,7 @@
                 if(hasKey){
                     return temp = filtered;
                 }else{
-                    if(TextUtils.equals(state, "All")){
+                    if(TextUtils.equals(state, CATEGORY_ALL)){
                         return temp = merchants;
                     }
                     // This loop is reached only with no keyword and an empty merchants list, so
@@ -77,7 +86,7 @@
                     return filtered;
                 }
             }
-            if(TextUtils.equals(state, "All")){
+            if(TextUtils.equals(state, CATEGORY_ALL)){
                 return filtered;
             }
 
@@ -96,4 +105,38 @@
         // merchants itself.
         return filtered;
     }
+
+    /**
+     * Matches the keyword as filter does, then keeps the merchants whose category is any of the
+     * given states. Null and empty entries are ignored. The category step is skipped when no entry
+     * is left or when "All" is among them. The result is always a new list, in the order of
+     * merchants.
+     */
+    public List<MerchantBean.MerListBean> filterByCategories(String keyword, Collection<String> states) {
+        // Without a state, filter runs the keyword step alone.
+        List<MerchantBean.MerListBean> matched = filter(keyword, null);
+        Set<String> wanted = new HashSet<>();
+        if(states != null){
+            for (String state : states) {
+                if(TextUtils.equals(state, CATEGORY_ALL)){
+                    return new ArrayList<>(matched);
+                }
+                if(!TextUtils.isEmpty(state)){
+                    wanted.add(state);
+                }
+            }
+        }
+        // matched may be merchants itself, so a copy is returned here and above.
+        if(wanted.isEmpty()){
+            return new ArrayList<>(matched);
+        }
+
+        List<MerchantBean.MerListBean> filtered = new ArrayList<>();
+        for (MerchantBean.MerListBean merchant : matched) {
+            if(wanted.contains(merchant.getDonationCategory())){
+                filtered.add(merchant);
+            }
+        }
+        return filtered;
+    }
 }
